The camera test only drives the view one way. It zooms in but never back out, and it scrolls down but never back up. A camera that cannot return to its earlier zoom or position would still pass. The loading test checks just the left black band of one tall view. The right band, and the bands that should appear above and below a wide view, go unchecked. The test should round-trip zoom and scroll. It should check that the tracked and zoomed object is drawn where expected, and it should cover the letterboxed loading frame on all relevant sides.

The first test builds a 2000x360 room with a 640x360 view and sends a red 20x20 object rightward. The camera tracks it. The test then zooms to 2 and shakes, and finally posts a wheel event with a count of 2 once vertical scrolling is on. Each step is one-directional. The zoom goes from 1 to 2 and stays there. The wheel moves the camera from y 180 to 260 and the test ends. Nothing checks that the opposite movement works: a negative wheel count, or a later `room.zoom(1, 0.5f)`. A bug that only breaks scrolling up or zooming out, such as a sign error or a clamp that only works one way, would slip through.

There are also a few holes in what is drawn. After 60 frames of tracking, the test checks the camera position and the screen coordinate of the object numerically. It never looks at a pixel, so a camera that computes the right numbers but draws with a stale transform would pass. After zooming, it checks only the right side of the object: RED at 335 and BLACK at 345. A zoom that scales around the wrong point could keep the right edge right and get the left edge wrong.

The loading test checks one band pixel at (40, 180) and one grey pixel at (160, 180). It does not check the band on the right. It also uses a single aspect ratio, where the view is limited by height and the bands are vertical strips. A wide view, limited by width, should get bands above and below, and that case is never run.

I extend the existing scenario rather than start a new one. The state after the scroll is already known exactly. The camera is at y 260 and zoom is 2. The object sits at screen y 20, and the camera has stopped tracking. Two clicks the other way should undo the step the comment describes, 2 * 20 * 2 px, and bring the camera back to y 180. With the view 360 high and zoom 2, room y 180 maps to screen y 180 again. So `roomToScreenY(obj.getY())` should be 180, where it was 20 before. The pixel at (320, 180) should turn red and (320, 20) black. I also add a BLACK check at (320, 180) before scrolling back, so the later RED there shows a real change. With the camera at 260, room y at screen 180 is 260, far below the object.

Zooming back out follows the same path. `room.zoom(1, 0.5f)` is called in a run block, then I wait until the room is no longer zooming and `getZoom()` reads 1. The original wait used `camera.getX() == obj.getX()` as well, because the camera was still tracking then. Here tracking is off and the camera stands at the object's x, so the zoom value is the right condition. Afterwards, 50 room pixels should span 50 screen pixels instead of 100. The 20 px object should cover about 310 to 330. So (325, 180) is red and (335, 180) is black. That second pixel was RED at zoom 2, so the check proves the object shrank and the old zoomed frame is gone.

For the tracking check right after the 60 frames, the test already allows the object's screen x to be within 3 px of 320. The object is 20 px wide around that point, so (320, 180) stays red even with the 2 px per frame drift before the pixel is read. I read it before the run block that stops the object and starts the zoom, so the pixel belongs to the unzoomed, tracked frame.

For the left edge at zoom 2, the object covers about 300 to 340, with inner edges noted at 302 and 338. I take (305, 180) as RED and (295, 180) as BLACK, the mirror of 335 and 345.

For loading, I turn the room setup into a helper that takes the view size. It starts the sketch, makes a room that paints grey in `loadingGraphics`, enables loading, queues the three second sleeping task, changes room, and waits five frames. The existing test body already does all of this with 240x180 written into it. Copying those twenty lines into a second test would be the obvious alternative, but only the size differs. The grey value is used both in `loadingGraphics` and in the assertions, so I name it next to RED and BLACK and use the name in both places.

The 240x180 test keeps its two checks and adds two on the right. The view is scaled by 2 to 480x360 and centred, so it spans x 80 to 560. Then (480, 180) is grey and (600, 180) is black. The new test uses a 320x120 room, and no view is set, so the view is probably the room size, as in the existing loading test. Fitting it into 640x360 uses the smaller of 640/320 = 2 and 360/120 = 3. That gives 640x240 centred, with 60 px bands above and below. Then (320, 30) and (320, 330) are black, and (320, 180) and (20, 80) are grey. The last pixel sits near the left edge inside the view, which shows the view really fills the width and has no side bands. This rests on the loading frame scaling to fit, which the 80 px side bands in the current case suggest, but the wide case still has to confirm that. Each loading test ends by waiting for `isLoaded`, as the current one does, so the sleeping task finishes before the next test starts the sketch again.

Some edge cases in the new assertions are worth checking. The float comparisons on zoom and camera y depend on the zoom and scroll settling exactly on their targets. The existing waits already rely on this, for example `camera.getY() == 260`. Both the object's x and y are treated as its centre. The earlier 302/338 edges around a screen x of 320 show this for x. The y pixels I chose hold whether y is the centre or the top. At zoom 1 with y at the top, the object would span 180 to 200, still red at 180. After scrolling down with y at the top, it would span 20 to 60, still black at 180.

As an example, take the 50 px span. At zoom 2 it reads 100. After zooming out it should read 50, within 0.01. Take the object's screen y. With the camera at 260 and zoom 2 it is (180 - 260) * 2 + 180 = 20. With the camera back at 180 it is 180.

No existing check is removed or loosened. The scroll-down comment and its assertions stay as they are. The only change to the first loading test is that its setup now goes through the helper. Its two original assertions and its final wait are kept, with GREY replacing the literal.

@@ -9,7 +9,7 @@
 
 public class JCameraTest
 {
-	private static final int RED = 0xFFFF0000, BLACK = 0xFF000000;
+	private static final int RED = 0xFFFF0000, BLACK = 0xFF000000, GREY = 0xFF808080;
 
 	@Test
 	public void framesTracksZoomsShakesAndScrollsTheView()
@@ -34,6 +34,8 @@
 			return o;
 		});
 		Sketch.frames(60);
+		// the tracked object is drawn at the centre of the view
+		assertEquals(RED, Sketch.pixel(320, 180));
 		Sketch.run(() ->
 		{
 			assertTrue(camera.getX() > 150);
@@ -50,6 +52,8 @@
 		// zoomed twice, the 20 px object covers 40 px around the centre
 		assertEquals(RED, Sketch.pixel(335, 180));
 		assertEquals(BLACK, Sketch.pixel(345, 180));
+		assertEquals(RED, Sketch.pixel(305, 180));
+		assertEquals(BLACK, Sketch.pixel(295, 180));
 
 		// shaken, the object leaves one of its inner edges (x 302 and 338) now and then
 		Sketch.run(() -> camera.shake(2));
@@ -74,20 +78,35 @@
 		Sketch.until(() -> camera.getY() == 260, 5);
 		assertEquals(20, Sketch.call(() -> room.roomToScreenY(obj.getY())), 0.01);
 		assertEquals(RED, Sketch.pixel(320, 20));
+		assertEquals(BLACK, Sketch.pixel(320, 180));
+
+		// two clicks the other way bring the view back to where it was
+		Sketch.run(() -> Selvoza.getParent().postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 320, 180, 0, -2)));
+		Sketch.until(() -> camera.getY() == 180, 5);
+		assertEquals(180, Sketch.call(() -> room.roomToScreenY(obj.getY())), 0.01);
+		assertEquals(RED, Sketch.pixel(320, 180));
+		assertEquals(BLACK, Sketch.pixel(320, 20));
+
+		// zoomed back out, the object covers its own 20 px again
+		Sketch.run(() -> room.zoom(1, 0.5f));
+		Sketch.until(() -> !room.isZooming() && room.getZoom() == 1, 5);
+		assertEquals(50, Sketch.call(() -> room.roomToScreenX(obj.getX() + 50) - room.roomToScreenX(obj.getX())), 0.01);
+		assertEquals(RED, Sketch.pixel(325, 180));
+		assertEquals(BLACK, Sketch.pixel(335, 180));
 	}
 
-	@Test
-	public void keepsTheBlackFrameOutsideTheViewWhileLoading()
+	// starts a 640x360 sketch on a room of the given view size that stays loading for a while
+	private static JRoom startLoadingRoom(int width, int height)
 	{
 		Sketch.start(640, 360);
 		JRoom room = Sketch.call(() ->
 		{
-			JRoom r = new JRoom(240, 180)
+			JRoom r = new JRoom(width, height)
 			{
 				@Override
 				public void loadingGraphics()
 				{
-					getCanvas().background(0xFF808080);
+					getCanvas().background(GREY);
 				}
 			};
 			r.enableLoading();
@@ -105,9 +124,30 @@
 			return r;
 		});
 		Sketch.frames(5);
+		return room;
+	}
+
+	@Test
+	public void keepsTheBlackFrameOutsideTheViewWhileLoading()
+	{
+		JRoom room = startLoadingRoom(240, 180);
 		// the 240x180 view is drawn 480x360 in the middle, with 80 px bands at its sides
 		assertEquals(BLACK, Sketch.pixel(40, 180));
-		assertEquals(0xFF808080, Sketch.pixel(160, 180));
+		assertEquals(GREY, Sketch.pixel(160, 180));
+		assertEquals(GREY, Sketch.pixel(480, 180));
+		assertEquals(BLACK, Sketch.pixel(600, 180));
+		Sketch.until(room::isLoaded, 10);
+	}
+
+	@Test
+	public void keepsTheBlackFrameAboveAndBelowAWideViewWhileLoading()
+	{
+		JRoom room = startLoadingRoom(320, 120);
+		// the 320x120 view is drawn 640x240 in the middle, with 60 px bands above and below it
+		assertEquals(BLACK, Sketch.pixel(320, 30));
+		assertEquals(GREY, Sketch.pixel(320, 180));
+		assertEquals(GREY, Sketch.pixel(20, 80));
+		assertEquals(BLACK, Sketch.pixel(320, 330));
 		Sketch.until(room::isLoaded, 10);
 	}
 }
